An invitation or response row assumes that its meeting record is complete. If the start or end time is blank or not a number, building the row throws, so one incomplete meeting can break the list that contains it. A missing status on the meeting or on the attendee's answer has the same effect.

Such a meeting should still get a usable row: its date plus whatever times can sensibly be shown. An end time with no known start should be left out, because it would read as the start. A missing status should never count as accepted or cancelled. Rows for complete meetings must look exactly as they do now.

The first line of the row is put together in setDataMapper. Both the start and the end time go straight through Long.parseLong and then into DateTimeExtensions.formatTime, and the results are joined to the date with a space and a dash. Nothing there allows for a time that is absent. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and no handler surrounds those calls.

The cost is larger than one ugly row. A cursor adapter creates this widget for each meeting item, so the exception most likely surfaces while the list is being populated. A single meeting without an end time could then deny the user every other invitation, including ones that are perfectly fine. The date, title and location of the incomplete meeting are still worth showing, which makes failing outright the wrong answer.

The check in bindView has the same weakness in a different form. It calls equalsIgnoreCase on link.getStatus() and then on mQMObject.getStatus(), so a null from either getter ends in a NullPointerException. Whether those getters can return null for an unfilled column still has to be checked, but the row should not depend on it. I treat this as the same problem: a record with a gap in it must not stop its own row from being bound.

For the times, I want one place that turns a stored time into display text or says there is none, and one place that decides how the line reads with the parts available. formatMeetingTime returns null for an empty value and for one that does not parse. buildScheduleText then picks between the date alone, the date with a start, and the date with both. Wrapping all of setDataMapper in a catch would be shorter, but it would also throw away the title and location, and it would hide which value was at fault.

Falling back to zero for a bad time is another tempting shortcut, and I reject it. Zero is a valid number to formatTime, so the row would show a believable but invented time. For an invitation that is worse than showing no time, because somebody may act on it.

The awkward case is an end time with no start. Keeping the dash would give the date, a dash and one time, and a reader would naturally take that as the moment the meeting begins. Leaving the end out loses a little information but misleads nobody, so with no usable start the line is just the date. The reverse case is harmless: a start without an end reads naturally as the date followed by one time.

Take a meeting whose start parses and whose end is the empty string. Today the start is formatted, then Long.parseLong("") throws and the text is never set. With the new logic the end comes back as null and the line is the date, a space and the formatted start. If the start is "abc" and the end is valid, today the start already throws; afterwards the problem is written to the debug log with the meeting id and the line is the date alone. If both parse, the same pieces are joined with the same space and dash, so the text is identical.

I also trim the stored value before parsing. Long.parseLong rejects surrounding spaces, so a value such as " 1200 " fails today although the number in it is clear. A value made only of spaces trims to nothing, fails to parse, and is treated as unreadable. An empty or null value is not logged, since a time that was simply never entered is an ordinary gap, whereas text that is not a number points to bad data someone may want to trace.

For the status check I turn the comparison round, so the enum name is the receiver and the stored status the argument. equalsIgnoreCase returns false for a null argument and gives the same answer in both directions otherwise. With a link status of "accepted" and a meeting status of "CANCELLED", the condition is true before and after, and the link still moves to CancelPending and is marked "0" for read. With a null link status, today's code throws; afterwards the condition is false and the link keeps its state. Moving the test into isAcceptedButCancelled gives that rule a name and keeps the binding code easy to read.

Tests should pin the first line for both times present, end missing, start missing with an end present, and a non-numeric start, and compare the complete case against the exact existing format. For binding, they should cover a null status on each side and confirm that neither leads to a CancelPending link, together with the accepted and cancelled pair in mixed case, which must still do so. The constructor and the public methods keep their signatures, so the adapter needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.conference.quickmeetings.dao.AttendeeMeetingsLinkDAO;
@@ -37,12 +38,43 @@
         String date = DateTimeExtensions.formatLocaleDate(mQMObject.getMeetingDate(),
                 DateFormat.FULL,
                 mQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
-        String startDate = DateTimeExtensions.formatTime(mContext, Long.parseLong(mQMObject.getStartTime()), DateTimeExtensions.getCurrentTimeFormat(mContext));
-        String endDate = DateTimeExtensions.formatTime(mContext, Long.parseLong(mQMObject.getEndTime()), DateTimeExtensions.getCurrentTimeFormat(mContext));
-        dataMapper.setTextView1Data(date + " " + startDate + " - " + endDate);
+        dataMapper.setTextView1Data(buildScheduleText(date));
         dataMapper.setTextView2Data(mQMObject.getTitle());
         dataMapper.setTextView3Data(mQMObject.getLocation());
         setDataMapper(dataMapper);
+    }
+
+    /**
+     * Builds the first line of the row: the meeting date followed by the times that are known.
+     * An end time without a start time is left out, as it would read like the start of the meeting.
+     */
+    private String buildScheduleText(String date) {
+        String startTime = formatMeetingTime(mQMObject.getStartTime());
+        if (startTime == null) {
+            return date;
+        }
+        String endTime = formatMeetingTime(mQMObject.getEndTime());
+        if (endTime == null) {
+            return date + " " + startTime;
+        }
+        return date + " " + startTime + " - " + endTime;
+    }
+
+    /**
+     * Formats a stored meeting time for display, or returns null if it is missing or not a number.
+     */
+    private String formatMeetingTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(storedTime.trim());
+        } catch (NumberFormatException ex) {
+            QL.with(mQuickEvent.getQMContext(), this).d("Unable to read time of meeting " + mQMObject.getMeetingId() + " " + ex.getMessage());
+            return null;
+        }
+        return DateTimeExtensions.formatTime(mContext, time, DateTimeExtensions.getCurrentTimeFormat(mContext));
     }
 
     @Override
@@ -51,8 +83,7 @@
         String attendeeIdStr = mQuickEvent.getQMUserManager().getUserAttendeeId();
         QMAttendeeMeetingsLink link = mMeetingLinksDAO.init(mQMObject.getMeetingId(), attendeeIdStr);
 
-        if (link.exists() && link.getStatus().equalsIgnoreCase(QMMeeting.MEETING_RESPONSE.Accepted.name()) &&
-                mQMObject.getStatus().equalsIgnoreCase(QMMeeting.MEETING_STATUS.Cancelled.name())) {
+        if (isAcceptedButCancelled(link)) {
             link.setStatus(QMMeeting.MEETING_RESPONSE.CancelPending.name());
             link.setIsRead("0");
             try {
@@ -81,6 +112,16 @@
         TextUtility.setViewVisibility(mRightActionView, View.VISIBLE);
     }
 
+    /**
+     * Tells whether the attendee accepted a meeting that has since been cancelled.
+     * A missing status counts as neither accepted nor cancelled.
+     */
+    private boolean isAcceptedButCancelled(QMAttendeeMeetingsLink link) {
+        return link.exists()
+                && QMMeeting.MEETING_RESPONSE.Accepted.name().equalsIgnoreCase(link.getStatus())
+                && QMMeeting.MEETING_STATUS.Cancelled.name().equalsIgnoreCase(mQMObject.getStatus());
+    }
+
     @Override
     public void styleView() {
         super.styleView();
